The sale register only reloads when one of the two dates is changed. Vouchers can be saved, edited or deleted while the window stays open, and the list then goes stale. Today the only way to see current figures is to pick a different date and pick the old one back, or to close and reopen the window. That also loses the row the user was looking at. Users want a visible refresh control in the top bar and a F5 key that reload the same date range. The voucher that was selected should stay selected if it is still listed.

The constructor loads the register once through utils.LoadDatewise(). After that, the only path back into the loader is the two action listeners on dateFrom and dateTo. The top bar holds nothing but the FROM, TO and SEARCH pairs built by FormBar.of. Nothing else in the window can trigger a reload. A sale that is saved or changed elsewhere in the program stays invisible here until the range is changed. The totals in the bottom labels also stay stale, and they are probably filled by the same load.

The least invasive way to add a reload is to reuse the existing entry point, not to add one to the controller. LoadDatewise already reads the range from the pickers it was handed in setupUI. Calling it again reloads exactly the range on screen. I want a button that can be seen and a key for keyboard users. F5 is the usual choice. I bind it on the internal frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever focus sits inside this window and does not leak to other internal frames on the desktop. JTable binds F2 and F8 but not F5, so the table will not swallow the key. The key still has to be checked against whatever utils.addShortCuts installs, which probably covers other keys.

I do not put the button inside FormBar.of. Its arguments are label and component pairs, and it is unclear how an unlabelled button would render there. Instead I wrap the FormBar in a BorderLayout panel with the form in the centre and a small right-aligned FlowLayout panel holding a REFRESH button on the east. The date pickers and search field keep their look and their order.

A plain reload would drop the selection, because the loader probably clears and refills the model. Before reloading, the new refresh method takes the selected view row and converts it to a model row. It then reads model column 0, which the model declares as "ID". After the load it scans the model for that value, converts the match back to a view row, selects it and scrolls it into view. I read through jTable1.getModel() rather than the model field, because setupTable might install its own model. If it does, its first column is probably still the voucher ID, but that needs checking. convertRowIndexToView returns -1 when the current search filter hides the row. In that case nothing is selected, which is right. If no row was selected, or the voucher has been deleted, the method returns without selecting anything.

Take an example. The user is on a range of one day and has selected the row whose ID is 1042. Another user edits that voucher's discount. Today the row keeps showing the old discount and the DISCOUNT and GRAND TOTAL labels keep the old sums until a date is changed. Even then the selection is gone. With the change, pressing F5 reloads the same day and reselects 1042 at whatever view row it now occupies, showing the new values. If 1042 was deleted in the meantime, the reload shows the shorter list and nothing is selected.

The date listeners stay as they are. A new range is a fresh look at the data, and carrying a selection across ranges is not asked for. The first load still runs before any listener is attached. The refresh listener is wired after the date listeners, so setup cannot fire it either. The header comment says the top bar is date pickers and a search field and that only date picks reload. I update it to mention the refresh control. The constructor's public signature does not change, so the day book and monthly summary callers and the sale reports test still construct the window the same way.

One assumption is that LoadDatewise fills the model synchronously on the event thread. If it hands the work to a background worker, the reselection scan would run against the old rows. That is probably not the case, since the constructor relies on the first load in the same way, but it is worth confirming.

A test should open the window and select a row. It should then fire the refresh button's action and assert that the same ID is selected afterwards. With no selection, refresh should leave the selection empty. The F5 binding should be present in the root pane's input map and mapped to an action in its action map.

@@ -1,20 +1,29 @@
 /*
  * Builds the sale register window. FormBar creates a top bar of date pickers and a search field,
- * and a bottom bar of count and amount labels around the voucher table. The constructor passes the
+ * with a REFRESH button beside it, and a bottom bar of count and amount labels around the voucher
+ * table. The constructor passes the
  * table, the pickers with the from and to arguments, and the labels to a Utils__Datewise
  * controller. It sets the table filter, installs the sale list's right-click menu and loads once.
- * After that, each date pick calls LoadDatewise again.
+ * After that, each date pick calls LoadDatewise again, and REFRESH or F5 reloads the same range
+ * while keeping the selected voucher selected.
  */
 package px.peasx.v20.pos.sale.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import pos.ui.items.FormBar;
@@ -32,8 +41,13 @@
 
     public Datewise(long from, long to) {
         super("SALE REGISTER", true, true, true, true);
-        getContentPane().add(FormBar.of(FlowLayout.LEFT, "FROM", dateFrom, "TO", dateTo, "SEARCH", tfSearch),
-                BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(FormBar.of(FlowLayout.LEFT, "FROM", dateFrom, "TO", dateTo, "SEARCH", tfSearch),
+                BorderLayout.CENTER);
+        JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        refreshBar.add(btnRefresh);
+        north.add(refreshBar, BorderLayout.EAST);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(FormBar.of(FlowLayout.RIGHT, "INVOICES", L_Invoice, "ITEM TOTAL", L_ItemTotal,
                 "DISCOUNT", L_Discount, "ADJUSTMENT", L_Adjustment, "TAX", L_Tax, "GRAND TOTAL", L_GrandTotal),
@@ -55,7 +69,46 @@
         utils.LoadDatewise();
         dateFrom.addActionListener(e -> utils.LoadDatewise());
         dateTo.addActionListener(e -> utils.LoadDatewise());
+        // REFRESH and F5 re-read the same range, for vouchers saved or changed while this window
+        // stays open.
+        btnRefresh.addActionListener(e -> refresh());
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        getRootPane().getActionMap().put("refresh", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
+
+    /**
+     * Reloads the current date range and reselects the voucher that was selected before, matched
+     * by the ID column, if it is still listed and not hidden by the search filter.
+     */
+    void refresh() {
+        Object selectedId = null;
+        int viewRow = jTable1.getSelectedRow();
+        if (viewRow >= 0) {
+            selectedId = jTable1.getModel().getValueAt(jTable1.convertRowIndexToModel(viewRow), 0);
+        }
+        utils.LoadDatewise();
+        if (selectedId == null) {
+            return;
+        }
+        for (int row = 0; row < jTable1.getModel().getRowCount(); row++) {
+            if (selectedId.equals(jTable1.getModel().getValueAt(row, 0))) {
+                int view = jTable1.convertRowIndexToView(row);
+                if (view >= 0) {
+                    jTable1.setRowSelectionInterval(view, view);
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(view, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    JButton btnRefresh = new JButton("REFRESH");
 
     Utils__Datewise utils = new Utils__Datewise(this);
     DatePicker dateFrom = new DatePicker();
